When no monthly or yearly option agrees exactly with the repetition model, the selection drops to the first option, even if another keeps the model's week. Select an option with the same week where there is one, so the user's pattern survives; otherwise keep the first.

When the exact search leaves key null, findMatchingKey logs the model's type, month, week and day, and then assigns repeatOptionMap.keys.first(). That assignment ignores everything known about the model. A model that describes a weekday in a certain week loses its week as soon as its day, or for yearly its month, stops agreeing with the offered options. A changed start date is probably the usual way to get there.

The week is the part worth preserving, because it separates one week-based option from another and probably also separates those from options that name a plain date. I therefore want a second, looser search inside the null branch that compares only repeatWeek with the week value already computed. Loosening the exact comparison itself would be worse: a key that shares only the week could then win over a later key that agrees completely. Here, exact matches never reach the new search. RepeatItemHelper.getRepeatMonthWeekDay can parse the keys using repeatModel.repeatType, so the same search serves both types.

Suppose a monthly model has week 2 and day 3, the first key parses to week 0 and day 11, and the second to week 2 and day 4. No key matches exactly, so today the first key is returned; with the looser search the second one is. If the model's week is 5 instead, neither key shares it and the first key is still returned. When several keys share the week, the earliest in insertion order wins, in line with the rule in the KDoc.

An empty map still ends in NoSuchElementException, because the search finds nothing and keys.first() runs as before. The log line stays, since the model still has no exact match. The KDoc and the comment above the null check both promise the first key, so both need new wording. Tests should pin down the same-week case for monthly and solar yearly, the case where no week is shared, and an exact match placed after a key that shares only the week.

@@ -106,8 +106,9 @@
     /**
      * Returns the option-map key that describes the same occurrence pattern as repeatModel,
      * comparing it with the fields RepeatItemHelper parses out of each key. Keys are scanned in
-     * the LinkedHashMap's insertion order, so the first matching key wins, and an unmatched model
-     * falls back to the first key.
+     * the LinkedHashMap's insertion order, so the first matching key wins. An unmatched model
+     * falls back to the first key with the same week, or to the first key of all if no key shares
+     * the week.
      */
     private fun findMatchingKey(
         repeatOptionMap: LinkedHashMap<String, String>,
@@ -160,12 +161,21 @@
                 )
             }
 
-        // No option matches the repeat model: log it and fall back to the first option.
+        // No option matches the repeat model exactly: log it and fall back to the first option that
+        // keeps the model's week, or to the first option if none does.
         if (key == null) {
             Timber.i("invalid repeat (type=${repeatModel.repeatType}, month=$month, week=$week , day=$day, key=${StringUtils.join(repeatOptionMap.keys, ",")}")
             // keys.first() throws NoSuchElementException on an empty map, so this fallback, like
             // the lunar branch, needs the option map to hold at least one key.
-            key = repeatOptionMap.keys.first()
+            key =
+                repeatOptionMap.keys.find {
+                    val repeatMonthWeekDay =
+                        RepeatItemHelper.getRepeatMonthWeekDay(
+                            repeatOptionKey = it,
+                            repeatType = repeatModel.repeatType,
+                        )
+                    repeatMonthWeekDay.repeatWeek == week
+                } ?: repeatOptionMap.keys.first()
         }
 
         return key
